The area list message carries the area name and user name as raw UTF-8 bytes, so every reader has to substitute the empty default for a missing field and decode the bytes, and every writer has to encode its strings by hand. Reading a field that was never set fails with a NullPointerException. I'd like the message to offer text readers for both names and a defaulted area id, and the builder to accept plain strings for both names. The wire format, the required-field check and the existing byte-based builder calls must all stay as they are.

This class holds one entry of the area list: an area id as a boxed Integer and two ByteString fields, areaname and username. All three are marked required. The static block sets DEFAULT_AREANAME and DEFAULT_USERNAME to ByteString.EMPTY. As the comment above those constants already says, neither constructor applies these defaults. A message built through the public three-argument constructor can therefore hold null in any field, and a message read off the wire with a field missing probably can too.

The two byte fields are really text. The area list handler reads each entry by calling Wire.get with the matching DEFAULT_ constant and then .utf8() on the result, once for the user name and once for the area name. It also unwraps areaid through Wire.get with DEFAULT_AREAID. The login stub backend goes the other way and wraps its area name in ByteString.encodeUtf8 before passing it to the builder. The class gives neither side any help, so the default-then-decode and encode-then-set steps get repeated at every call site. A caller who skips the Wire.get step and writes info.areaname.utf8() directly will throw a NullPointerException as soon as the field is unset.

The fix belongs on the message, because only the message knows which default goes with which field and that these bytes are UTF-8. I plan three plain instance readers. areaidOrDefault() returns an int, using DEFAULT_AREAID when areaid is null. areanameUtf8() and usernameUtf8() pick the field or its DEFAULT_ constant and decode the result with ByteString.utf8(). On the builder I add areanameUtf8(String) and usernameUtf8(String). Each one encodes its argument with ByteString.encodeUtf8, stores it in the existing public field and returns the builder, in the same chaining style as the current setters.

I considered overloading the existing setters and adding areaname(String) next to areaname(ByteString). The trouble is the null literal. Any caller that writes builder.areaname(null) today would stop compiling, because null fits both String and ByteString and the call becomes ambiguous. Distinct names avoid that completely. They also read as the counterpart of ByteString.utf8() and ByteString.encodeUtf8, which the callers already use, so the naming matches what people touching this code already know. I also considered reaching for Wire.get inside the readers, as the handler does. That would need a new import for a one-line ternary, so I keep the readers self-contained and use only the constants and ByteString methods the file already has.

Null input to the new builder setters needs an explicit choice. ByteString.encodeUtf8 rejects null with an exception, probably IllegalArgumentException in the okio version in use. If I let that happen, a String setter would treat null differently from its ByteString sibling, which simply stores null. Instead, passing null to a UTF-8 setter stores null in the field. The field then stays unset, and build() fails in checkRequiredFields exactly as it does today when the field was never set. The required-field rule stays the single place where missing data is reported.

For the readers, null falls back to the defaults, which are ByteString.EMPTY for both names. An unset name therefore reads as the empty string, matching what the handler gets today from its Wire.get plus utf8 chain. The existing comment on the DEFAULT_ constants is still correct about the constructors, but it needs one more sentence saying the text readers are where these defaults now get used.

areaid is declared UINT32 but held in a Java Integer. If a server ever sent a value above Integer.MAX_VALUE, the Integer would already hold the wrapped negative number, and areaidOrDefault() returns that same bit pattern as an int. I document that in the reader's comment instead of widening to long. Widening would change the type callers assign into, and the handler stores the value as it comes out of Wire.get today. Returning int keeps that assignment unchanged.

Decoding is not strict. ByteString.utf8() probably builds a String with the UTF-8 charset, which replaces malformed sequences with U+FFFD instead of throwing. The readers inherit that behaviour, which matches what callers get today from calling utf8() themselves. I don't add any validation, because the stored bytes are opaque to this class and rejecting them here would be a new failure mode nobody asked for.

Here is the first example. Take new AreaIDUserInfo(7, null, null). With the present class, reading the area name as text means either repeating the Wire.get step or calling info.areaname.utf8(), and the second throws NullPointerException. With the new readers, areaidOrDefault() gives 7, areanameUtf8() gives "", and usernameUtf8() gives "". A message whose areaid is also null gives 0 from areaidOrDefault(), because DEFAULT_AREAID is Integer.valueOf(0).

Here is the second example, on the write side. Today the stub writes areaname(ByteString.encodeUtf8("North")). With the new setter, areanameUtf8("North") stores the same five-byte ByteString in builder.areaname. So a message built either way has equal areaname fields, and equals and hashCode treat the two messages as the same. If someone calls usernameUtf8(null) and then build(), checkRequiredFields still rejects the builder, since username is null. The comment inside build() should say that the UTF-8 setters count as setting a field, and that passing them null does not.

Nothing about the wire representation changes. The fields, their tags, their ProtoField annotations and their types stay as declared. The constructors, equals and hashCode are untouched, so cached hashes and equality behave exactly as before. Every existing call keeps compiling and returning what it does now: the byte setters, the copy constructor of the builder, the DEFAULT_ constants the handler passes to Wire.get, and the collection type used by the response class. The new members are purely additive. I also extend the class-level comment to mention that the message now decodes its text fields with the defaults applied and that the builder accepts strings.

A test should pin down the defaulting and the round trip. A message built from all-null fields should give 0, "" and "" from the three readers. A builder filled through areanameUtf8 and usernameUtf8 with non-ASCII text, such as a Chinese area name, should produce areaname and username bytes equal to ByteString.encodeUtf8 of the same strings, and reading them back through the readers should return the original strings. A builder given null through either UTF-8 setter should still fail in build(). Finally, a message made with the string setters should be equal to one made with the byte setters from the same text and should hash the same.

The builder's own Javadoc, the Chinese summary line, stays as it is, because it still describes the three fields accurately. The handler and the stub backend can move to the new members later. They don't have to, since their current code keeps working unchanged.

@@ -4,7 +4,9 @@
  * checks the required fields and passes the builder to the package-private constructor. That
  * constructor copies the three values and then calls setBuilder, which carries over the builder's
  * remaining state, such as unknown fields. equals and hashCode compare and hash the three fields
- * in declaration order, and the hash is cached on the instance.
+ * in declaration order, and the hash is cached on the instance. The two byte fields carry UTF-8
+ * text, so the message also offers readers that decode them with the defaults applied when a
+ * field is null, and the Builder offers setters that take a String and encode it as UTF-8.
  */
 package com.tencent.qt.base.protocol.proxy;
 
@@ -19,7 +21,8 @@
   public static final Integer DEFAULT_AREAID = Integer.valueOf(0);
   /**
    * Assigned in the static block to ByteString.EMPTY. Neither constructor applies these defaults,
-   * so a field that is never set stays null.
+   * so a field that is never set stays null. The text readers (areanameUtf8, usernameUtf8) and
+   * areaidOrDefault fall back to these values when the matching field is null.
    */
   public static final ByteString DEFAULT_AREANAME;
   public static final ByteString DEFAULT_USERNAME;
@@ -47,6 +50,33 @@
   {
     this(builder.areaid, builder.areaname, builder.username);
     setBuilder(builder);
+  }
+  
+  /**
+   * Returns areaid, or DEFAULT_AREAID when the field is null. The field is an unsigned 32-bit
+   * value held in an Integer, so the int returned here is its signed Java view.
+   */
+  public int areaidOrDefault()
+  {
+    return this.areaid != null ? this.areaid.intValue() : DEFAULT_AREAID.intValue();
+  }
+  
+  /**
+   * Decodes areaname as UTF-8. When the field is null, DEFAULT_AREANAME is decoded instead, so an
+   * unset area name reads as an empty string rather than failing.
+   */
+  public String areanameUtf8()
+  {
+    return (this.areaname != null ? this.areaname : DEFAULT_AREANAME).utf8();
+  }
+  
+  /**
+   * Decodes username as UTF-8. When the field is null, DEFAULT_USERNAME is decoded instead, so an
+   * unset user name reads as an empty string rather than failing.
+   */
+  public String usernameUtf8()
+  {
+    return (this.username != null ? this.username : DEFAULT_USERNAME).utf8();
   }
   
   @Override
@@ -118,11 +148,22 @@
             return this;
         }
 
+        /**
+         * Sets areaname to the UTF-8 bytes of the given text. Null leaves the field unset, so
+         * build() still rejects the builder until an area name is given.
+         */
+        public Builder areanameUtf8(String areaname)
+        {
+            this.areaname = areaname != null ? ByteString.encodeUtf8(areaname) : null;
+            return this;
+        }
+
         @Override
         public AreaIDUserInfo build()
         {
             // All three fields are required, so build() cannot succeed until areaid, areaname and
-            // username have each been set.
+            // username have each been set, whether as bytes or through the UTF-8 setters. Passing
+            // null to a UTF-8 setter leaves that field unset.
             checkRequiredFields();
             return new AreaIDUserInfo(this);
         }
@@ -132,5 +173,15 @@
             this.username = username;
             return this;
         }
+
+        /**
+         * Sets username to the UTF-8 bytes of the given text. Null leaves the field unset, so
+         * build() still rejects the builder until a user name is given.
+         */
+        public Builder usernameUtf8(String username)
+        {
+            this.username = username != null ? ByteString.encodeUtf8(username) : null;
+            return this;
+        }
     }
 }
